When a product is picked or dropped in the recipe item list, the only way to make its row show the new state is to refresh it completely, which sets the product image, name and price again although none of them changed. A screen that toggles selection on every tap pays for that each time.

Let the screen ask the adapter to redraw just the selected look, either for one product wherever it appears or for all rows at once. Full refreshes, click reports and the look of selected and unselected rows must stay as they are.

The bind step does two different jobs in one go. It fills in the product's image, name and price, and it then decides whether the row looks selected by asking selectedProducts.contains(product). The first job depends on the product itself, the second only on a list that the caller changes. Because they sit in the same method with nothing between them, a caller who has touched only the selection cannot ask for the second without also getting the first.

The costly part is CommonUtils.setImage, which runs on every bind with the product's name, id and initial title. I have to check how much it does, but it probably loads a picture or builds a placeholder from the title. Even if it is cheap, setting an image again on a row whose picture is unchanged is wasted work, and it can probably show up as a flicker. The selected look itself needs just a background and the visibility of the quantity view.

The adapter is built in AddRecipeFragment, which passes a click listener along with the product list. A tap there presumably toggles the product in the selection list and then refreshes the adapter, though I still have to check that. The constructor and the listener interface therefore have to stay exactly as they are, and the new ability has to be something the fragment can take up when it wants, with no effect until it does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I use a private marker object, SELECTION_PAYLOAD, and send it from two public overloads of notifySelectionChanged. When the bind sees that marker, it calls bindSelection and leaves image, name and price alone. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, so the row should not blink.

The alternative would be to let the adapter own the selection: toggle the product in the list on click and redraw by itself. The header comment says the adapter only reads that list and that the caller must update it, and the fragment most likely relies on that. Moving ownership would risk toggling twice and would change what a click means. Keeping the caller in charge and giving it a narrower refresh solves the cost without touching that contract.

Another route would be for callers to invent their own payload and send it through notifyItemChanged. That would work only if the adapter knew the object, so it would have to be public, and every caller would have to find the row's position first. Taking a Product is more convenient, since that is what the click listener hands over. It also avoids relying on the reported adapter position, which can be -1 if the row has already left.

Finding the rows for a product has to agree with the test that decides the look. ArrayList.contains calls equals on the row's product against each selected entry, so notifySelectionChanged calls products.get(i).equals(product), with the same receiver. I do not stop at the first match: if the list holds two equal products, both rows change their look when one is selected, so both need the notification. A product that is not in the list matches nothing, and no row is notified.

Payloads need care when several changes are pending. RecyclerView hands over an empty list when a full update is due, so an empty list must go to the ordinary bind. Some other caller could also send a payload of its own, which today ends in a full bind because the default three-argument method passes through to the two-argument one. isSelectionChangeOnly therefore returns true only if the list is non-empty and every entry is the marker. Anything else goes to super, which keeps that behaviour.

Take products holding Bread, Milk and Salt, with only Milk selected, and let the user tap Salt. The caller puts Salt into selectedProducts and, under the present code, refreshes position 2. That bind calls setImage for Salt, sets its name and price, and then restores defaultBackground and shows the quantity. With the new call, notifySelectionChanged(salt) skips positions 0 and 1, notifies position 2 with the marker, and the bind runs only the background and visibility part. The row ends up looking the same.

Now suppose the caller clears the whole selection. The overload without arguments sends the marker for positions 0 to 2 in one range notification. Bread is painted white again with its quantity hidden, which changes nothing, and Milk and Salt lose their selected look, all without a call to setImage for rows that keep their holder. With an empty product list the range has a count of zero, and RecyclerView treats that as nothing to do.

The selection code moves into bindSelection so that the full and the narrow path share one rule; two copies would sooner or later drift apart. The narrow path leaves the click listener from the last full bind in place. That is right as long as the product at that position is the same one, which holds when only the selection changed. If the caller also replaces or reorders products, it still needs the ordinary notifications, so the comments on the header and the constructor say that the new calls are for selection changes only. Each position keeps its own view type, and the narrow path does not depend on that.

A test should bind a row fully, change the selection list, and bind again with the marker as it arrives through notifySelectionChanged, checking that background and quantity visibility follow while name and price are not set a second time. It should also cover an empty payload list and a foreign payload, both of which must give the full bind, as well as a list with two equal products, where both positions must be notified. Deselecting deserves its own case, because it takes the white-background branch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows products as selectable rows, each with an image, name and
  * currency-prefixed price. A row looks selected when its product is in the shared selectedProducts
  * list. The adapter only reads that list and reports clicks through OnProductClickListener. The
- * caller must update the list and refresh the adapter to change how rows look.
+ * caller must update the list and refresh the adapter to change how rows look. When nothing but the
+ * selection changed, notifySelectionChanged is enough and leaves image, name and price untouched.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class AssignRecipeItemAdapter extends RecyclerView.Adapter<AssignRecipeItemAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload that asks for the selected look of a row to be redrawn and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     List<Product> products = Collections.emptyList();
@@ -50,7 +56,8 @@
 
     /**
      * The product and selection lists are stored as given, not copied, so later changes by the
-     * caller appear after a notify call.
+     * caller appear after a notify call. Changes to the products themselves need one of the
+     * standard notify methods; notifySelectionChanged covers the selection only.
      */
     public AssignRecipeItemAdapter(Context context, List<Product> products, LayoutInflater inflater, OnProductClickListener listener, ArrayList<Product> selectedProducts) {
         this.context = context;
@@ -77,15 +84,7 @@
         CommonUtils.setImage((Activity) context, holder.image, product.getProductName(), product.getProductID(), product.getInitialTitle());
         holder.name.setText(product.getProductName());
         holder.price.setText(QBApp.getInstance().getCurrencySymbol() + " " + product.getProductPrice());
-
-        // Unselected rows get a white background with the quantity hidden; selected rows keep the layout's look.
-        if (!selectedProducts.contains(product)) {
-            holder.mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.white)));
-            holder.quantity.setVisibility(View.GONE);
-        } else {
-            holder.mainLayout.setBackground(holder.defaultBackground);
-            holder.quantity.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, product);
 
         // A new listener is attached on each bind so the click reports the product bound most
         // recently to this row.
@@ -99,6 +98,40 @@
         });
     }
 
+    /**
+     * Redraws only the selected look when every pending change of the row is a selection change.
+     * In all other cases the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder holder, Product product) {
+        // Unselected rows get a white background with the quantity hidden; selected rows keep the layout's look.
+        if (!selectedProducts.contains(product)) {
+            holder.mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.white)));
+            holder.quantity.setVisibility(View.GONE);
+        } else {
+            holder.mainLayout.setBackground(holder.defaultBackground);
+            holder.quantity.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
@@ -108,6 +141,26 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Redraws the selected look of every row that shows the given product. Call it after the
+     * product was put into or taken out of the selection list.
+     */
+    public void notifySelectionChanged(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            // Same equality as the check that decides whether a row looks selected.
+            if (products.get(i).equals(product)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected look of all rows, for example after the selection list was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
